A split-install report built by this task always says the same thing to its listeners: session 0, status 5, error 0 and zero bytes for both counts. Two requests naming the same modules and languages therefore look identical, and neither a failed install nor one still in progress can be reported at all. Code that creates the task should be able to state the session id, status, error code and both byte counts for a request, and listeners should receive exactly those values. Tasks created the way they are today must keep reporting what they report now.

The split-install branch of the task builds a Bundle and hands it, through SplitInstallSessionStateBase.fromBundle, to the installer's listener registry. Five of the values in that Bundle are literals: session_id is 0, status is 5, error_code is 0, and total_bytes_to_download and bytes_downloaded are both 0L. Only module_names and languages vary, because they come from the request. The comment above the Bundle says as much: each request yields the same state apart from its lists.

The limit starts earlier, in the constructor. It takes the installer and the request and nothing else, so even a caller that knows an install failed has no way to say so. Whatever happened, the listeners hear status 5 with error 0. Changing the branch alone cannot help; the values have to enter when the task is created and stay with it until it runs.

Take a request for the module "maps" with no languages, belonging to session 7, where the caller wants to report status 6, error -100, and 2048 of 4096 bytes fetched. Under the present lines the most the caller can do is pass the installer and the request, and the Bundle comes out with session_id 0, status 5, error_code 0, module_names holding "maps", and both byte counts 0. With the new constructor the same request produces session_id 7, status 6, error_code -100, the same module_names, total_bytes_to_download 4096 and bytes_downloaded 2048.

The second example is the one that must not move. A task built with just the installer and the request for "maps" gives 0, 5, 0 and zero bytes today. I keep that constructor with its signature and have it delegate with 0, 5, 0, 0L and 0L, so the branch reads the same numbers from fields that it now has as literals. Anyone constructing the task the existing way compiles as before and their listeners see the same state.

I add a wider constructor on this class instead of setters. The class holds final fields assigned at construction, and a Runnable is probably created on one thread and run on another. Final fields settled in the constructor fit that handover; values set afterwards would raise the question of whether they were written before run started. Seven parameters is a long list, and three neighbouring ints are easy to swap, so I document each one by the Bundle key it fills.

I also consider letting the caller pass a ready-made Bundle. That would be shorter here, but it would scatter the key names and the rule about leaving out empty lists over every caller, and a Bundle is mutable, so it could change between creation and run. Keeping primitives in the task leaves the key names in the one branch that already owns them.

A separate job type for failures is another possibility, since the class already selects its work by type. It would duplicate almost the whole branch for the sake of five numbers. Both split-install constructors therefore end up with type 2 and go through the same code, and anything that looks at the public type field finds the same value for either.

Because the new fields are final, the two measurement constructors have to assign them as well. They set all five to zero, and a comment on the fields says that those jobs never read them. The fields are private: type, target and arg are public already and stay exactly as they are, but I see no reason to widen what other classes can reach. The reversed storage, installer in arg and request in target, also stays, and its explanation moves to the constructor that now does the storing.

I pass the values through unchecked. It is tempting to reject a downloaded count above the total, but a total of 0 may simply mean that the size is not known yet, and this class has nothing from which to decide that. The same goes for combinations such as status 5 with a non-zero error code. The documentation states that nothing is checked, so the responsibility is plainly the caller's. Whether fromBundle accepts every status number still has to be confirmed before callers rely on unusual ones.

One timing point deserves a comment in the code. The session values are captured when the task is created, while the module and language lists are taken from the request when run executes. A caller that wants to report progress therefore creates a new task for each step rather than expecting an old one to pick up newer counts. That suits a Runnable that is posted once per report.

Two comments become false and need attention. The one above the Bundle says the session fields are fixed and every request yields the same state; it has to describe where the values come from and when the lists are read. The header says the fields are typed Object, which is no longer true of all of them, so it should name target and arg and mention that the short form still uses 0, 5, 0 and zero bytes.

A test should register a listener, run a task built the short way, and pin all five values at 0, 5, 0, 0 and 0. A second should use the wide form with five distinct numbers, such as 7, 6, -100, 4096 and 2048, so that any swapped pair shows up, and include a byte count beyond the int range to prove the longs survive. A third should run two tasks for the same request with different session ids and check that the listener can tell them apart.

@@ -3,7 +3,9 @@
  * stores a string on a measurement object and calls p only when it replaced a different non-null
  * value. Type 1 appends a runnable to the b object's s_2 list between its Q and S calls. Any other
  * type builds a split-install session-state bundle and passes it to the installer's listener
- * registry. The fields are typed Object, so run casts them back in each branch.
+ * registry. The session id, status, error code and byte counts in it come from the constructor; the
+ * short form uses 0, 5, 0 and zero bytes. The target and arg fields are typed Object, so run casts
+ * them back in each branch.
  */
 package sg.cymeza.voicechat;
 
@@ -16,27 +18,66 @@
     public final Object target;
     public final Object arg;
 
+    // Session fields of a split-install report. The measurement jobs never read them and set 0.
+    private final int sessionId;
+    private final int status;
+    private final int errorCode;
+    private final long totalBytes;
+    private final long downloadedBytes;
+
     // Constructor
     public DispatchTask6(com.google.android.gms.measurement.internal.b measurement, Runnable runnable) {
         this.type = 1;
         this.target = measurement;
         this.arg = runnable;
+        this.sessionId = 0;
+        this.status = 0;
+        this.errorCode = 0;
+        this.totalBytes = 0L;
+        this.downloadedBytes = 0L;
     }
 
     public DispatchTask6(com.google.android.gms.measurement.internal.u measurement, String string) {
         this.type = 0;
         this.target = measurement;
         this.arg = string;
+        this.sessionId = 0;
+        this.status = 0;
+        this.errorCode = 0;
+        this.totalBytes = 0L;
+        this.downloadedBytes = 0L;
     }
 
     /**
-     * This constructor stores the installer in arg and the request in target, the reverse of the
-     * other two; the default branch reads them that way.
+     * Reports the request with session id 0, status 5, error code 0 and zero byte counts.
      */
     public DispatchTask6(LocalSplitInstaller installer, SplitInstallRequest splitInstallRequest) {
+        this(installer, splitInstallRequest, 0, 5, 0, 0L, 0L);
+    }
+
+    /**
+     * Reports the request with the given session fields. They reach the listeners as passed in;
+     * nothing here checks them, alone or against each other.
+     *
+     * <p>This constructor stores the installer in arg and the request in target, the reverse of the
+     * measurement ones; the default branch reads them that way.
+     *
+     * @param sessionId value for session_id, which lets a listener tell requests apart
+     * @param status value for status
+     * @param errorCode value for error_code
+     * @param totalBytes value for total_bytes_to_download
+     * @param downloadedBytes value for bytes_downloaded
+     */
+    public DispatchTask6(LocalSplitInstaller installer, SplitInstallRequest splitInstallRequest,
+            int sessionId, int status, int errorCode, long totalBytes, long downloadedBytes) {
         this.type = 2;
         this.arg = installer;
         this.target = splitInstallRequest;
+        this.sessionId = sessionId;
+        this.status = status;
+        this.errorCode = errorCode;
+        this.totalBytes = totalBytes;
+        this.downloadedBytes = downloadedBytes;
     }
 
     @Override
@@ -81,12 +122,12 @@
                 SplitInstallListenerRegistry splitInstallListenerRegistry = installer.listenerRegistry;
                 ArrayList moduleNames = splitInstallRequest1.moduleNames;
                 ArrayList languages = LocalSplitInstaller.toLanguageNames(splitInstallRequest1.languages);
-                // The session fields are fixed: id 0, status 5, error 0 and zero byte counts, so
-                // each request yields the same state apart from its module and language lists.
+                // The session fields were captured when the task was created, while the module and
+                // language lists are read from the request only now.
                 Bundle bundle = new Bundle();
-                bundle.putInt("session_id", 0);
-                bundle.putInt("status", 5);
-                bundle.putInt("error_code", 0);
+                bundle.putInt("session_id", this.sessionId);
+                bundle.putInt("status", this.status);
+                bundle.putInt("error_code", this.errorCode);
                 // Empty module or language lists are left out of the bundle instead of being
                 // stored as empty lists.
                 if (!moduleNames.isEmpty()) {
@@ -95,8 +136,8 @@
                 if (!languages.isEmpty()) {
                     bundle.putStringArrayList("languages", new ArrayList<>(languages));
                 }
-                bundle.putLong("total_bytes_to_download", 0L);
-                bundle.putLong("bytes_downloaded", 0L);
+                bundle.putLong("total_bytes_to_download", this.totalBytes);
+                bundle.putLong("bytes_downloaded", this.downloadedBytes);
                 splitInstallListenerRegistry.notifyListeners(SplitInstallSessionStateBase.fromBundle(bundle));
                 break;
             }
